The check page binding type declares its fifteen views and two variables, but it offers no way to get an instance. Every caller that wants one has to go through the generic data binding utilities, pass the activity_check_information layout id by hand, and rely on a cast or on knowing the concrete subclass. A wrong layout id only fails at run time. The type should provide its own `inflate` (with or without a parent, with or without a binding component) and `bind` entry points that always use this page's layout and return this type.

Today this abstract class only holds state. It declares the fifteen view fields, the protected `handler` and `contractInfo` variables, a constructor that takes the views in field order, and two abstract setters. Nothing in it says which layout it belongs to except the class comment naming activity_check_information. So nothing ties the type to that layout in code.

That gap pushes the layout knowledge out to callers. The activity calls `binding.setPresenter(presenter)` and reads `binding.toolbar` and `binding.ivBack`, so somewhere it obtains a `CheckInformationBinding`. It probably does so through `DataBindingUtil` with the layout id and a generic return type that the compiler infers from the assignment. If someone passes the id of a neighbouring layout, the compiler accepts it. The failure shows up only when the activity starts, as a cast error or a binding for the wrong page. The same holds for any test or helper that wants this page's views, such as the Robolectric test reading `page.tvAddTips`, `page.rvImages` and `page.nextText`.

I want the type itself to be the single place that knows its layout. The usual data binding shape does this well: a set of static `inflate` overloads plus `bind` overloads, each calling the protected static helpers that `ViewDataBinding` already offers to subclasses. `inflateInternal` takes the inflater, a layout id, the parent, the attach flag and a component object, and returns a typed binding. `bind(Object, View, int)` binds an already inflated root against a given layout id. Because this class extends `ViewDataBinding`, both are reachable from static methods here without any new dependency.

I prefer this over two other options the code hints at. One is a factory on the concrete subclass. That would tie callers to the implementation class, when every existing caller works against the abstract type. The other is a constructor-style helper that calls `findViewById` for each field and passes the views in order. The constructor comment already warns that swapping two `TextView` or two `LinearLayout` arguments compiles fine and points fields at the wrong views. Going through the mapper leaves the view lookup where it already lives and adds no second copy of that order.

The overloads follow the shapes callers need. `inflate(inflater, root, attachToRoot)` and its variant with a `DataBindingComponent` cover inflating under a parent, where `root` only supplies layout parameters when `attachToRoot` is false. `inflate(inflater)` and `inflate(inflater, component)` cover the parentless case an activity content view uses, passing null and false. `bind(view)` and `bind(view, component)` cover a root that is already inflated. The overloads without a component delegate to `DataBindingUtil.getDefaultComponent()`, so callers who never set a component see the same behaviour as going through the utility class. The component overloads accept null, as the base helpers do. I use `DataBindingComponent` as the parameter type, not `Object`, to match the constructor's first parameter.

The layout id comes from the application's generated resources. I import `R` from the app's root package, which is probably `com.welbera.mobile.cheryfs2`, going by this class's package; that still has to be checked against the build. The new imports are `LayoutInflater`, `ViewGroup` and `DataBindingUtil`, the last from the same artifact as the two data binding imports already present. The file spells widget types in full, but framework and androidx types used in signatures are imported at the top, as `View`, `DataBindingComponent` and `ViewDataBinding` already are. I follow that.

Here is an example. A caller writes `CheckInformationBinding.inflate(getLayoutInflater())`. Today that does not compile. With the new methods it inflates activity_check_information with no parent through the mapper and returns the concrete binding the mapper builds for it, typed as `CheckInformationBinding`. The caller can call `setPresenter` or read `tvSignStatus` at once. Today the nearest equivalent is a utility call with the layout id written by hand. Mistyping that id as another page's layout compiles and breaks at run time. With `inflate` there is no id to mistype.

Here is a second example. `bind(view)` receives a root inflated from some other layout. The mapper is asked for activity_check_information and finds a root tag that does not match. It probably rejects the view with an exception rather than returning a half-wired binding. For a root that already carries a binding, the base `bind` helper does not look up that existing binding but passes the root to the mapper again. I leave that behaviour as it is and add nothing new here. The cast to `CheckInformationBinding` is safe, because the mapper returns the class registered for this layout, which extends this type.

Two comments need to match the new behaviour. The file header says all binding behaviour lives in the subclass and that nothing here writes to a view or reads a variable. That stays true, since the factories only delegate, but the header should mention that the type now names its layout. The class comment says which class the mapper builds. I extend it to say that this is what every `inflate` and `bind` method returns. The field, constructor and setter comments stay accurate as they are.

Nothing existing changes. The constructor, fields and abstract setters keep their signatures. Code that reads fields, such as `contractBinding.salesInfoLayout` or `contractBinding.tvOpenTicketDate` in the presenter, compiles as before. So does `setContractInfo`. Static methods named `inflate` and `bind` on this class do not clash with the inherited protected `bind(Object, View, int)`, because the parameter counts differ. Inside the new `bind(View, DataBindingComponent)`, the three-argument call resolves to the inherited helper.

A test should pin down a few things. `inflate(inflater)` should return a non-null binding whose root has no parent and whose fifteen view fields are all non-null. `inflate(inflater, parent, false)` should leave the parent's child count unchanged, while passing true should add the root. `bind` on a root inflated from activity_check_information but not yet bound should return a non-null binding. `bind` on a root from an unrelated layout should throw.

@@ -3,19 +3,26 @@
  * values its layout binds, a ContractSignPresenter kept in handler and a ContractInfo. A concrete
  * subclass finds each view, passes all of them to the constructor in the declared order, and
  * implements both setters. Nothing in this class writes to a view or reads a variable, so all
- * binding behaviour lives in that subclass.
+ * binding behaviour lives in that subclass. Static inflate and bind methods tie the type to its
+ * layout, so callers obtain an instance without naming the layout id or the subclass.
  */
 package com.welbera.mobile.cheryfs2.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import com.welbera.mobile.cheryfs2.R;
 
 /**
  * Binding type for activity_check_information, the contract check page: sales information,
  * open-ticket date, vehicle model, witness, signing status and the uploaded images.
- * ContractDetailBinding2 is the class the mapper builds for it.
+ * ContractDetailBinding2 is the class the mapper builds for it, and so the class every inflate and
+ * bind method below returns.
  */
 public abstract class CheckInformationBinding extends ViewDataBinding {
     /**
@@ -86,6 +93,36 @@
     }
 
     /**
+     * Inflates activity_check_information under root using the default binding component. When
+     * attachToRoot is false, root only supplies layout parameters and may be null.
+     */
+    public static CheckInformationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_check_information under root with the given binding component, which may
+     * be null.
+     */
+    public static CheckInformationBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return ViewDataBinding.<CheckInformationBinding>inflateInternal(inflater, R.layout.activity_check_information, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates activity_check_information without a parent, as an activity content view does.
+     */
+    public static CheckInformationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_check_information without a parent, using the given binding component.
+     */
+    public static CheckInformationBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return ViewDataBinding.<CheckInformationBinding>inflateInternal(inflater, R.layout.activity_check_information, null, false, component);
+    }
+
+    /**
      * Implemented by the concrete binding; handler is the field here that has the presenter's
      * type.
      */
@@ -95,4 +132,19 @@
      * Implemented by the concrete binding, which decides when the new contract reaches the views.
      */
     public abstract void setContractInfo(com.welbera.mobile.cheryfs2.model.http.pojo.ContractInfo contractInfo);
+
+    /**
+     * Binds a view already inflated from activity_check_information, using the default component.
+     */
+    public static CheckInformationBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds view with the given component. The view must be the root of
+     * activity_check_information; the mapper rejects any other root.
+     */
+    public static CheckInformationBinding bind(View view, DataBindingComponent component) {
+        return (CheckInformationBinding) bind(component, view, R.layout.activity_check_information);
+    }
 }
